The log file tests depend on the log file being absent when each test starts, but nothing makes sure of that. Cleanup only restores the logger, and Logger appends to the file. A file left behind by an earlier test, in any order, breaks the "no file" check and the exact-header match for reasons that have nothing to do with logging. Each test should start and end with no log file. The header test should also really check that a brand-new file gets its header. The crash test should check that the error report is appended after the lines already logged.

The class checks a file at a fixed place, "life_style/logs.txt" under external storage. LoggingManager's logger decides that path, so the test cannot point it somewhere private. Today the only cleanup is tearDown, which puts null back into lfInstance. That keeps a swapped, enabled logger from leaking into the next test. It does nothing about the file that logger wrote, and Logger only ever appends to it.

Three assertions assume the file starts out missing. thisBuildWritesNoLog ends with assertFalse(file.exists()). The logged-line test matches the whole of log() against a pattern for exactly three header lines. The header test reads a "first" state and compares it later. If the external storage directory survives from one test to the next, these fail. Whether it does depends on the runner and the sandbox setup, and the tests should not rest on that. Take the order logged-line test, then thisBuildWritesNoLog. The first leaves a file with a header, "  App onCreate", "  set alarm later" and an error report. The second then fails on the existence check, although the disabled logger wrote nothing at all. Now run the header test first and the logged-line test after it. The file already holds a header and a version-change block, so the whole-file match against three lines fails.

The cause is simple: the file is shared state with no reset. So I give the class a small deleteLog helper and call it from a new @Before setUp and from tearDown. Deleting in both places covers both directions. A test never sees an earlier test's file, and it never leaves one behind for other test classes that might look at the same path. If the file exists, the helper asserts that delete() succeeded, with a message naming the file. It then asserts the file is gone, so a failed cleanup shows up as itself and not as a puzzling mismatch in a later check. This needs the org.junit.Before import, and the file's opening comment, which describes what tearDown resets, has to say that the file is now reset too.

I considered a TemporaryFolder rule, but the path is fixed by LOGS_DIR and FILE_LOGS_LF, so a rule folder would never be written to. Deleting at the top of each test body would also work, but it repeats itself, and any new test would have to remember to do it. I am leaving the stored LOG_VERSION_STACK preference alone. The file only ever calls setvalue and getString on AppPreferences, and writing some placeholder value would change what the next Logger takes as the stored version. That would change the behaviour under test instead of isolating it.

Once every test starts from a missing file, the header checks can say what they mean. The header test's name promises that a header is written for a new file, but nothing checks that today. It takes first = log() and only compares it with the text after the second Logger. Suppose the first Logger wrote nothing. Then first is "", the equality with the second read still holds, and after = log().substring(0) starts with the New App Version line. That still matches "(?s)[^\n]+  -------New App Version-------\n[^\n]+  App version 1\\.0\n.+". So the test would pass while the new-file case was broken. With the file deleted in setUp, I can assert that first matches the three-line header pattern. That turns the first half of the test name into a real check.

The same pattern is now used twice, in the logged-line test and the header test. I am moving it into a HEADER constant next to the file field. Its comment keeps the wording of the comment that used to sit above the first match: a line ending in "  App version 1.0" followed by exactly two more lines. The text of the pattern does not change, so that match accepts exactly what it did before. Only the comment at that spot changes, to say the whole file is one header because setUp removed any earlier file.

For the crash report I am sharpening one thing. The current checks use contains(), so they would pass even if the report had been written over the file, or placed ahead of earlier lines. The report is meant to be appended. I add two assertions: the index of "  App onCreate\n" and the index of "  set alarm later\n" must both be smaller than the index of "Error report ". Both lines are confirmed in the file before the thread starts. The first is checked directly, and the second through waitFor. join() returns only after the handler has run, so the order is settled by the time log() is read. There is an edge case: if the report were missing, indexOf would return -1 and the order check would fail. The existing contains check for "Error report " comes first, though, and gives the clearer message.

In thisBuildWritesNoLog I only add a comment saying that setUp has removed any earlier file. A file found here could then only come from the log("not written") call. The assertions stay as they are.

There is one timing risk I need to think through. getScheduleInstance() is used with logAsync, so a write could in principle arrive after tearDown has deleted the file and recreate it. The test already waits with waitFor until "  set alarm later\n" is in the file before moving on. So the only pending async write is finished before the crash part runs, and long before tearDown. Nothing else in the class logs asynchronously.

After this, each test's result depends only on its own actions. Run in any order, thisBuildWritesNoLog sees no file and passes. The logged-line test sees exactly a header after building its Logger. The header test first checks a bare header, then an unchanged file for the same version, then a version-change block after storing "0.9", then "1.0" stored again. No check is loosened. Three assertions are added, and one comment now matches what the setup really guarantees.

@@ -2,8 +2,9 @@
  * Checks the log file that Logger writes under external storage. LoggingManager keeps its logger
  * in the private static lfInstance. useLogger swaps it by reflection, so a test can use a Logger
  * built with LOGS_ENABLE, and tearDown puts null back so no swapped logger leaks into the next
- * test. Building a Logger writes the version header at once, so the header can be checked before
- * anything is logged.
+ * test. Logger appends to the file, so setUp and tearDown also delete it: every test starts with no
+ * file and leaves none behind. Building a Logger writes the version header at once, so the header
+ * can be checked before anything is logged.
  */
 package com.braveto.lifestyleindex.logging;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingManagerTest {
     private final File file = new File(Environment.getExternalStorageDirectory(), "life_style/logs.txt");
+
+    /** A new file's header: a line ending in "  App version 1.0" followed by exactly two more lines. */
+    private static final String HEADER = "[^\n]+  App version 1\\.0\n[^\n]+\n[^\n]+\n";
 
     private String log() throws Exception {
         // A missing file reads as an empty string, so comparing contents works before anything has
@@ -46,13 +51,28 @@
         f.set(null, logger);
     }
 
+    /** Deletes the log file; a file left by another test would sit in front of this test's lines. */
+    private void deleteLog() {
+        if (file.exists()) {
+            assertTrue("could not delete " + file, file.delete());
+        }
+        assertFalse(file.exists());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        deleteLog();
+    }
+
     @After
     public void tearDown() throws Exception {
         useLogger(null);
+        deleteLog();
     }
 
     @Test
     public void thisBuildWritesNoLog() throws Exception {
+        // setUp deleted any file an earlier test left, so a file here could only come from this call.
         LoggingManager.getInstance().log("not written");
         // The build's own logger has disable set, and log() then creates no file.
         assertTrue(LoggingManager.getInstance().disable);
@@ -62,8 +82,8 @@
     @Test
     public void aLoggedLineAndAnUncaughtExceptionsReportLandInTheLogFile() throws Exception {
         useLogger(new Logger(LoggingManager.LOGS_DIR, LoggingManager.FILE_LOGS_LF, LoggingManager.LOGS_ENABLE));
-        // The header is a line ending in "  App version 1.0" followed by exactly two more lines.
-        assertTrue(log().matches("[^\n]+  App version 1\\.0\n[^\n]+\n[^\n]+\n"));
+        // setUp deleted the file, so the whole file is one header and nothing else.
+        assertTrue(log().matches(HEADER));
 
         LoggingManager.getInstance().log("App onCreate");
         // log() writes before it returns, but logAsync on the schedule logger writes later, so
@@ -84,12 +104,17 @@
         assertTrue(report.contains("Error report "));
         assertTrue(report.contains("Thread: crashing\njava.lang.IllegalStateException: boom\n"));
         assertTrue(report.contains("  -------------------------------------\n"));
+        // The report is appended after what was logged earlier, not written over or before it.
+        assertTrue(report.indexOf("  App onCreate\n") < report.indexOf("Error report "));
+        assertTrue(report.indexOf("  set alarm later\n") < report.indexOf("Error report "));
     }
 
     @Test
     public void theHeaderIsWrittenForANewFileAndAgainAfterAVersionChange() throws Exception {
         new Logger(LoggingManager.LOGS_DIR, LoggingManager.FILE_LOGS_LF, LoggingManager.LOGS_ENABLE);
         String first = log();
+        // setUp deleted the file, so this Logger met a new file and wrote exactly one header.
+        assertTrue(first.matches(HEADER));
         new Logger(LoggingManager.LOGS_DIR, LoggingManager.FILE_LOGS_LF, LoggingManager.LOGS_ENABLE);
         // A second Logger with the same stored version leaves the file unchanged.
         assertEquals(first, log()); // same version: nothing added
